The leaderboard screen forgets which month tab the user was looking at whenever the activity is recreated, for example on rotation or after the system restores it. Someone reading last month's ranking turns the device and is put back on this month, with a fresh request for data they did not ask for. The screen should reopen on the tab that was selected before, and fetch and style that month, while a fresh launch still opens on this month. Tab taps should keep their current behaviour of ignoring a repeat tap on an already loaded tab.

Today onCreate ignores its savedInstanceState and calls initUi, and initUi, once login details are valid, always calls refreshMonthData(true) before starting the timer. Nothing ever writes the selected tab into the state bundle, so a recreated instance has no way to know that the previous one was showing last month. The user's choice is lost on every configuration change or restore, and the screen requests this month's data again.

Saving the choice is the easy half. The isThisMonth field already holds the month that was last requested, because refreshMonthData stores it straight after sending the request. Writing that boolean into the bundle from onSaveInstanceState is enough. No loaded data has to be kept. The recreated screen fetches its month again, just as it fetches this month today.

The harder half is the guard in refreshMonthData. It only proceeds when the requested month differs from this.isThisMonth or when loadFailed is set. The field starts as false, and its own comment says that value exists only so the first refreshMonthData(true) from initUi gets past the guard. If the restored tab is last month, initUi would call refreshMonthData(false). With isThisMonth false and loadFailed false, the guard would drop the call. No tab would be styled, the progress view would never appear and no request would go out, so the screen would stay empty.

There are a few ways around that. I could flip the field's starting value to the opposite of the restored tab before calling refreshMonthData. That works, but it spreads the trick that the comment already apologises for. I could set loadFailed to true to push the call through, but that gives loadFailed a meaning it does not have. The clearer way is to make the first load explicit. I keep the one-argument refreshMonthData for the tab taps, so onClick does not change, and add a two-argument version with a force flag. The one-argument version passes force as false. initUi calls the forced version, so the first fetch no longer depends on what the field happens to start at.

With force in place, the field's starting value stops mattering for the first load. I rewrite its comment to say that initUi always forces the first fetch and that the field is what gets saved across recreation. The javadoc on refreshMonthData also changes to say the skip applies only when force is not set. The comment in onClick that says tab taps skip an already selected and loaded tab stays true, because those taps go through the unforced path.

Reading the saved value, I treat a null bundle as a fresh start and use getBoolean with a default of true. A missing key then also falls back to this month. That keeps a normal launch exactly as it is today: it shows this month, forced, with the same styling branch and the same request as the old first call. The header comment at the top of the class says initUi fetches this month's data, which is no longer always true. I change it to say initUi fetches the saved tab's month, or this month on a fresh start.

The state key is a private constant in the activity, prefixed so it cannot clash with keys the base activity classes might put in the same bundle. It is only local instance state, never sent to a server or stored in any format other code reads. Adding it touches no protocol.

Some edge cases need a check. If login details are invalid, initUi skips everything, and onSaveInstanceState would save the field's starting false. On recreation initUi skips again, so the saved value is never read and nothing changes. If initObjects finishes the activity because the auto id is not numeric, the forced fetch still runs as the unforced one does today, because initUi does not check for finishing. Behaviour there is no different from the current first call.

If the user taps last month and the request is still loading or has failed when the rotation happens, the saved value is false, because the field is set as soon as the request is sent. The new instance fetches last month again. That matches what the user picked, and a failure there sets loadFailed as before, so a tap on the same tab retries.

Take a worked example. The user is on last month and rotates. Today the new instance starts with isThisMonth false, calls refreshMonthData(true), styles tvThisMonth as selected and fetches with isThisMonth true, so the user sees this month. With the change, the bundle holds false, initUi calls refreshMonthData(false, true), the force flag carries the call past the guard, tvLastMonth gets the selected styling and the fetch goes out with false. On a cold launch, savedInstanceState is null, the call becomes refreshMonthData(true, true), and the result is identical to today.

A second example covers the taps after a restore. Once the restored last-month load succeeds, isThisMonth is false and loadFailed is false. Tapping last month again calls refreshMonthData(false) and is ignored, as before. Tapping this month differs from the field, so it fetches. Forcing is limited to the initUi call, so the no-repeat behaviour of the tabs is untouched.

A Robolectric test should pin this down. It builds the activity, selects the last-month tab, recreates the activity through the controller and checks that the new instance requested last month and styled tvLastMonth as selected. A second case checks that a plain setup with no saved state still requests this month. Both probably need the network utility stubbed or observed, which still has to be checked against how the existing screen test drives it.

@@ -2,7 +2,9 @@
  * Shows the monthly quiz leaderboard for the logged-in user: a podium of up to three top users, a
  * scrolling list of nearby ranks, and a live countdown to the start of next month. onCreate loads
  * the layout and runs initUi, which wires views, parses the user id, builds the list adapter,
- * fetches this month's data and starts the timer. The "this month" and "last month" tabs both go
+ * fetches the month of the tab saved before recreation (this month on a fresh start) and starts
+ * the timer. The selected tab is kept across recreation, such as a rotation. The "this month" and
+ * "last month" tabs both go
  * through refreshMonthData, whose network callback fills the podium, list and title. The static
  * active flag, set in onStart and cleared in onStop, tells the timer whether to keep ticking.
  */
@@ -51,6 +53,10 @@
      * Static, so it is shared by every instance of this activity, not kept per screen.
      */
     static boolean active = false;
+    /**
+     * Key under which the selected month tab is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_THIS_MONTH = "mcq_leaderboard_this_month";
     private int userId, colorAccent;
     /**
      * Created once in initList and handed to the adapter, so refills must mutate this same list
@@ -65,8 +71,9 @@
     private MCQNetworkUtil networkUtil;
     private MCQLeaderBoardDataBean leaderBoardDataBean;
     /**
-     * Starts false so the first refreshMonthData(true) call from initUi passes its guard and
-     * fetches.
+     * The month tab last requested. initUi forces its first fetch, so the starting value does not
+     * block the first load; the value is saved in onSaveInstanceState so a recreated screen reopens
+     * on the same tab.
      */
     private boolean isThisMonth = false;
     /**
@@ -181,7 +188,7 @@
         }
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         networkUtil = MCQNetworkUtil.getInstance(this);
         // Without valid login details none of the views, listeners, fetch or timer are set up, and
         // countDownTimer stays null, so onStart never starts it.
@@ -192,7 +199,10 @@
             initObjects();
             initList();
             setOnClick();
-            refreshMonthData(true);
+            // A recreated screen reopens on the tab selected before; a fresh start shows this
+            // month. The fetch is forced because the guard would skip a tab equal to the field.
+            boolean showThisMonth = savedInstanceState == null || savedInstanceState.getBoolean(KEY_THIS_MONTH, true);
+            refreshMonthData(showThisMonth, true);
             startCountDown();
 
             MCQUtil.initAds((RelativeLayout) findViewById(ViewIds.adContainer), this, "mcq_leaderboard");
@@ -222,12 +232,19 @@
     }
 
     /**
-     * Does nothing when the requested month is already the selected one and its last fetch did not
-     * fail, so repeated taps on the same tab send no request. It restyles both tabs, hides the
-     * content behind the progress view and fetches the data.
+     * Same as refreshMonthData(isThisMonth, false); used by the month tabs.
      */
     private void refreshMonthData(boolean isThisMonth) {
-        if (isThisMonth != this.isThisMonth || loadFailed) {
+        refreshMonthData(isThisMonth, false);
+    }
+
+    /**
+     * Unless force is set, does nothing when the requested month is already the selected one and
+     * its last fetch did not fail, so repeated taps on the same tab send no request. It restyles
+     * both tabs, hides the content behind the progress view and fetches the data.
+     */
+    private void refreshMonthData(boolean isThisMonth, boolean force) {
+        if (force || isThisMonth != this.isThisMonth || loadFailed) {
 
             // The chosen tab gets the selected background and text colour and the other tab the
             // unselected ones, each as three alternative resources for the template to pick from.
@@ -421,7 +438,14 @@
         super.onCreate(savedInstanceState);
         mcqTemplate = MCQTemplate.get();
         setContentView(mcqTemplate.getActivityLayoutLeaderBoard());
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month tab so initUi can reopen it after recreation.
+        outState.putBoolean(KEY_THIS_MONTH, isThisMonth);
     }
 
     @Override
